The card binding reports clearly when a required child is missing, but not when a child with the right id has the wrong type. It also gives no clear report when the root is not a card. Either case comes from a layout variant or a careless edit to item_card. Today it fails with a bare class-cast error that does not say which view is at fault, and that is hard to trace.

Both cases should fail with the same exception type as today. The message should name the offending id, or the root, along with the actual and expected classes. Missing views must keep their current NullPointerException and message, and lookup order must stay as it is.

Today `bind` resolves five children by id inside a labelled block. Before each lookup it writes the id into `id`. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers absence well. It says nothing about type.

Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: ImageView, LinearLayout, RelativeLayout, TextView, MaterialButton. The same call feeds all five types, so the helper is evidently generic in its return type and casts without checking. The real check is the cast inserted at each assignment. If item_card, or some variant of it, has a view with `R.id.image_view` that is not an ImageView, that cast throws a ClassCastException. The platform message names two class names and nothing else. The id never appears, so the one piece of information `bind` exists to report is lost.

The root has the same weakness. The constructor call ends with `(MaterialCardView) rootView`, an unchecked cast. A root that is a plain FrameLayout or some other card fails the same anonymous way.

I want both failures to look like the missing-view case: clear about which view is wrong and what was expected. I also want them to stay ClassCastException. Anything that catches that type today, in tests or elsewhere, keeps working. Only the message gets better.

For the children, the cleanest route is to stop letting the assignment perform the cast. Each lookup stores its result in a single `View found` variable, and the loop tests it with `instanceof` against the expected type. Because `instanceof` is false for null, that one test covers both absence and a wrong type. Each step therefore still breaks out at the first problem, in the same order as now: image_view, layout, loading_layout, text_view, button. Before each lookup I also record the expected class in a `Class<?> expected` variable next to `id`. Once the test passes, the typed local gets an explicit cast, which can no longer fail.

After the block, `found` tells the two cases apart. If it is null, the code throws exactly the NullPointerException it throws now, with the same "Missing required view with ID: " text built with `concat`. If it is not null, the view exists but has the wrong class. The code then throws a ClassCastException whose message names the resource, the actual class of `found` and the name of `expected`.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would catch the cast failure, and `id` would still hold the id in progress. But the actual class would have to be dug out of the original exception's text, and the try would also cover the constructor call, so unrelated failures might be mislabelled. Checking before casting keeps the flow flat, matches the labelled-break style the method already uses, and costs two variables. The label itself no longer means only "missing", so I rename it from `missingId` to `unresolved`. The local `String missingId` after the block becomes `name`. The comment on `id` changes to say that `id`, `expected` and `found` together track the lookup in progress.

Definite assignment needs care. `found` and `expected` are assigned before every break, and the block can only leave normally through the return, so the compiler accepts reading both after the block. No default values are needed.

For the root, I put the check just before the return, inside the block, rather than at the top of `bind`. Today the root cast runs only after all five lookups succeed. A view with both a missing child and a wrong root therefore reports the missing child first, and checking at the end keeps that order. If `rootView` is not a MaterialCardView, the code throws a ClassCastException saying the root is the actual class name and that MaterialCardView was expected. The root has no id to name, so the message says "Root view" instead. The cast in the constructor call then stays as it is and is safe.

Subclasses still pass. A MaterialButton is a TextView, so it satisfies the text_view check, just as the old assignment would have allowed. An AppCompat image subclass satisfies the ImageView check. Nothing that binds today stops binding. `inflate` is untouched. Its lazy caller passes a null parent and false for attach, and still gets a binding with `loadingLayout`, `button` and `textView` set exactly as before, since the constructor and field wiring do not move. The header comment currently says bind fails only on a missing child with a NullPointerException. It needs to mention the wrong-type and wrong-root ClassCastException as well.

Take a root whose image_view is a TextView. Today `bind` throws a ClassCastException with only the platform's message about casting android.widget.TextView to android.widget.ImageView, and no id. With the new lines, the test on the first lookup fails, `found` is the TextView and `expected` is ImageView.class. The message becomes "View with ID: " plus the resource name of image_view, then " is android.widget.TextView, expected android.widget.ImageView". Now take a root with no loading_layout at all. Before and after, the loop breaks on the third lookup with `found` null, and the NullPointerException text is identical.

A test should inflate or build a small hierarchy for each case. Each child missing in turn should give the unchanged NullPointerException text. A wrong-typed image_view should give a ClassCastException whose message contains the image_view resource name and both class names. A well-formed card with a non-card root should give the "Root view" ClassCastException. The test should also pin the ordering: a root that is both missing layout and not a card must still report layout first.

@@ -2,7 +2,9 @@
  * Wraps one item_card row: a MaterialCardView with an image, a content layout, a loading row, a
  * text view and a button. inflate creates the card, adds it to the given parent when asked, and
  * calls bind. bind resolves the five children by id and fails on the first missing one with a
- * NullPointerException naming it. The constructor takes the RelativeLayout before the TextView,
+ * NullPointerException naming it, or on the first one of the wrong type with a ClassCastException
+ * naming it and both classes; a root that is not a card also fails with a ClassCastException once
+ * every child has resolved. The constructor takes the RelativeLayout before the TextView,
  * matching bind's lookup order, and stores it as loadingLayout.
  */
 package app.ui.binding;
@@ -78,40 +80,63 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the exception names the first missing view.
+    // id, expected and found hold the lookup in progress, so the exception names the first view
+    // that is missing or has the wrong type.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    unresolved: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break unresolved;
       }
+      ImageView imageView = (ImageView) found;
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break unresolved;
       }
+      LinearLayout layout = (LinearLayout) found;
       id = R.id.loading_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break unresolved;
       }
+      RelativeLayout relativeLayout = (RelativeLayout) found;
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unresolved;
       }
+      TextView textView = (TextView) found;
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break unresolved;
+      }
+      MaterialButton button = (MaterialButton) found;
+
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
       }
 
       // Constructor arguments follow the lookup order, with relativeLayout ahead of textView;
       // moving either compiles only if the types still line up.
       return new CardItemBinding((MaterialCardView) rootView, imageView, layout, relativeLayout, textView, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
